Rotating the device on the order list, or any other activity recreation, loses what the user was doing. The list falls back to the tab the screen was launched with, and the user's own tab choice is dropped. If the cancel-order popup was open, it disappears along with the order it was for and any reason already picked, and the old window can leak the popup.

After a recreation, the user should find the same tab selected and, if they were mid-cancel, the popup open again for the same order with the same reason chosen.

Today `onCreate` ignores its `savedInstanceState` entirely. The selected tab comes from `initTab`, which reads the `EXTRA_TYPE` int from the launching intent and falls back to 0. Tapping a tab later only updates the `tabPosition` field in `onTabSelected` or `onTabReselected`. Nothing writes that field anywhere that survives the activity being destroyed and rebuilt. So after a configuration change the new instance runs `initTab` again, reads the same intent, and lands back on the original tab.

Here is an example. The subclass's `start(activity, tab)` launches the screen on a given tab, say 2, and probably stores that index under the same extra. If the user then moves to tab 4 and rotates, the rebuilt activity selects tab 2 and loads tab 2's orders. The user sees the tab jump back with no action of their own. When the screen is opened through the plain `start(Context)`, which adds no extra, the same rotation sends the user back to tab 0.

The cancel popup has a similar problem. `cancelPopup` is a plain `PopupWindow` built in `initPopupWindow`. While it is open, the user's progress lives only in `selectedOrderId` and `selectedReason`, and both are lost with the instance. The popup itself is shown over the old activity's window. Nothing dismisses it when the activity is destroyed, so a rotation with the popup up leaves a window behind that belongs to a dead activity. The new instance has no idea a cancel was in progress.

The natural tool here is the activity's saved-instance-state bundle. It is exactly scoped to recreation, it is already passed to `onCreate`, and it needs no server or storage changes. The alternative the code hints at is to push the current tab back into the intent as the `EXTRA_TYPE` extra on each selection. That would blur the meaning of the launch extra, and it would do nothing for the popup. The bundle keeps "where the screen was asked to open" and "where the user has since gone" separate, and it can carry the popup's state alongside.

For the tab, `initTab` needs access to the bundle. It is private, so changing its signature to take the `Bundle` cannot break the subclass. When the bundle holds a saved position, that position wins. Otherwise behaviour is exactly as today: the intent extra, or 0. I keep the `getTabAt(...).select()` call as it is. This matters because the tab listener is already attached when it runs, so the select still triggers `onTabSelected`, or `onTabReselected` for the default first tab, and each of those starts a load for the restored position. I do not add range clamping. The saved value always came from a real tab of the same string array, so it is in range. The existing comment about an out-of-range extra stays true and only needs rewording to mention the saved value.

For the popup, the show logic currently sits inline inside the anonymous `onCancelOrder` implementation. It inflates a location view, calls `showAtLocation`, dims the window to 0.5f, and installs the dismiss listener and the reason item-click listener. To reopen the popup from a restore path, I move that block into a private method that shows the popup for whatever `selectedOrderId` and `selectedReason` currently hold. `onCancelOrder` keeps its own front part: it stores the id first, closes an already open popup and returns, and clears `selectedReason` to null. Then it calls the method. A fresh tap therefore behaves exactly as before.

The moved block needs one addition. After showing, if `selectedReason` is non-empty, the label `reasonText` should display it. A fresh tap never hits that branch, because the reason was just nulled. The label then keeps its resting text, the first array entry, which the dismiss listener puts back every time. On a restore, though, the label in the new popup would otherwise read the prompt while a real reason is stored. The user would believe nothing was chosen, yet confirming would send the stored reason. Showing the stored reason keeps what the label says and what confirm does in agreement.

Saving happens in a new `onSaveInstanceState` override. It always writes `tabPosition`. It writes a flag for whether `cancelPopup.isShowing()`, and only when that flag is true it also writes the order id and the reason. The reason may be null, and `putString` accepts null. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the popup as the user last saw it.

Restoring goes into a small method called from `onCreate` right after `initPopupWindow`. By that point `cancelPopup`, `reasonText` and `reasonAdapter` exist, and the method that shows the popup needs them. If the flag is set, it puts the saved id and reason back into the fields. It then posts the show onto `orderRecycleview`, so the popup opens only once the new window is attached and laid out, not in the middle of `onCreate`. Inside the posted runnable I check `isFinishing()` and `cancelPopup.isShowing()`. This way a finish that is already under way, for example from the "to_commit_success_and_shutdown_activity" event, or an unusually quick tap does not open the popup twice.

To close the leak, a new `onDestroy` dismisses the popup when it is showing, before calling super. The dismiss fires the existing dismiss listener, which restores alpha 1f, resets the label and hides the list on a window that is going away. That is harmless. The same override also helps when the screen finishes normally while the popup is open.

Some edge cases. If the user picked entry 0 (the prompt) or nothing at all, `selectedReason` is null. The popup then reopens with the prompt label, and confirming still sends nothing, exactly as confirming would have done before the rotation. If the popup was closed at save time, the flag is false, the id and reason are not stored, and `selectedOrderId` simply starts null in the new instance, as it does today. The reason list's expanded state is not saved. The reopened popup shows it collapsed, which matches a fresh popup, and one tap on the label expands it. `pageIndex` is not saved either. `onStart` reloads the current tab from scratch anyway, and the next `showOrders` resets `pageIndex`, so restoring it would be pointless.

On the subclass: it only adds its own static `start` overloads, so nothing it relies on changes. If it overrides `onSaveInstanceState` or `onDestroy` later, calling super keeps this behaviour. `start(Context)` and the `EXTRA_TYPE` contract behave as before for a first launch, because with a null bundle `initTab` takes the old path.

Walking through the examples: launched on tab 2, switched to tab 4, rotated. Today the tab is 2 and tab 2 is loaded. With this change the bundle holds 4, `initTab` selects tab 4, `onTabSelected` sets `tabPosition` to 4 and loads it, and `onStart` loads tab 4 again. Second example: the popup is open for an order with the second reason picked, and the user rotates. Today the popup is gone and a leaked-window error is likely. With this change the popup reopens for the same order id, the label shows the picked reason, and confirm passes that id and reason to `confirmOrder`.

A test should cover several things. Recreating the activity after selecting a non-initial tab keeps that tab selected and requests that tab's orders. A first launch with and without the extra still picks the extra or 0. Recreating with the popup open and a reason chosen reopens the popup, shows the reason on the label, and makes confirm pass the saved id and reason. Recreating with the popup closed shows no popup. And destroying the activity while the popup is open leaves no window behind.

@@ -68,6 +68,15 @@
      */
     private static final String EXTRA_TYPE = "type";
 
+    /**
+     * Saved-state keys that carry the selected tab and an open cancel popup (its order and chosen
+     * reason) over an activity recreation such as a rotation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_CANCEL_SHOWING = "state_cancel_showing";
+    private static final String STATE_CANCEL_ORDER_ID = "state_cancel_order_id";
+    private static final String STATE_CANCEL_REASON = "state_cancel_reason";
+
     @Bind(R.id.tabs_shipOrder)
     TabLayout tabLayout;
 
@@ -162,8 +171,9 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.color_red_F42220);
         orderRecycleview.setLayoutManager(new LinearLayoutManager(this));
         orderRecycleview.setAdapter(orderAdapter);
-        initTab();
+        initTab(savedInstanceState);
         initPopupWindow();
+        restoreCancelPopup(savedInstanceState);
         orderAdapter.setEnableLoadMore(true);
         orderAdapter.bindToRecyclerView(orderRecycleview);
         // Custom footer: the loading and failed states use views from list_loadmore_layout, and no
@@ -215,32 +225,7 @@
                 // Clears any reason left over from a previous order, so confirming without a new
                 // pick sends nothing.
                 selectedReason = null;
-                View locationView = LayoutInflater.from(MyShipOrderActivity.this).inflate(R.layout.activity_my_shiporder, null);
-                cancelPopup.showAtLocation(locationView, Gravity.CENTER, 0, 0);
-                cancelPopup.setAnimationStyle(-1);
-                setWindowAlpha(0.5f);
-                // Every way the popup closes (cancel text, confirm, outside touch or back) runs
-                // this. It restores full window opacity, resets the label to the first entry and
-                // hides the list.
-                cancelPopup.setOnDismissListener(() -> {
-                    setWindowAlpha(1f);
-                    reasonText.setText(reasonAdapter.getItem(0).toString());
-                    reasonList.setVisibility(View.GONE);
-                });
-                reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        reasonText.setText(reasonAdapter.getItem(position).toString());
-                        // Entry 0 acts as the prompt: choosing it clears the reason and keeps the
-                        // list open. Any other entry is stored and the list folds away.
-                        if (position == 0) {
-                            selectedReason = null;
-                        } else {
-                            selectedReason = reasonAdapter.getItem(position).toString();
-                            reasonList.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                showCancelPopup();
             }
 
             @Override
@@ -321,6 +306,61 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the shared cancel popup for selectedOrderId, dims the window and installs the dismiss
+     * and reason listeners. selectedReason is kept as the caller left it, and a stored reason is
+     * put on the label so the label matches what confirm would send.
+     */
+    private void showCancelPopup() {
+        View locationView = LayoutInflater.from(MyShipOrderActivity.this).inflate(R.layout.activity_my_shiporder, null);
+        cancelPopup.showAtLocation(locationView, Gravity.CENTER, 0, 0);
+        cancelPopup.setAnimationStyle(-1);
+        setWindowAlpha(0.5f);
+        if (!TextUtils.isEmpty(selectedReason)) {
+            reasonText.setText(selectedReason);
+        }
+        // Every way the popup closes (cancel text, confirm, outside touch or back) runs
+        // this. It restores full window opacity, resets the label to the first entry and
+        // hides the list.
+        cancelPopup.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            reasonText.setText(reasonAdapter.getItem(0).toString());
+            reasonList.setVisibility(View.GONE);
+        });
+        reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reasonText.setText(reasonAdapter.getItem(position).toString());
+                // Entry 0 acts as the prompt: choosing it clears the reason and keeps the
+                // list open. Any other entry is stored and the list folds away.
+                if (position == 0) {
+                    selectedReason = null;
+                } else {
+                    selectedReason = reasonAdapter.getItem(position).toString();
+                    reasonList.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens the cancel popup after a recreation if it was showing when the state was saved, for
+     * the same order and with the same reason. The show is posted so it runs once the new window
+     * is attached.
+     */
+    private void restoreCancelPopup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CANCEL_SHOWING, false)) {
+            return;
+        }
+        selectedOrderId = savedInstanceState.getString(STATE_CANCEL_ORDER_ID);
+        selectedReason = savedInstanceState.getString(STATE_CANCEL_REASON);
+        orderRecycleview.post(() -> {
+            if (!isFinishing() && !cancelPopup.isShowing()) {
+                showCancelPopup();
+            }
+        });
     }
 
     /**
@@ -381,16 +421,49 @@
 
     }
 
-    private void initTab() {
-        // Defaults to tab 0 when the extra is absent, and start() puts no such extra. A value
-        // outside the tab count makes getTabAt return null, and select() then throws.
-        tabPosition = getIntent().getIntExtra(EXTRA_TYPE, 0);
+    private void initTab(@Nullable Bundle savedInstanceState) {
+        // A position saved before a recreation wins, so a rotation keeps the tab the user picked.
+        // Otherwise the intent extra is used, defaulting to tab 0 when absent, and start() puts no
+        // such extra. A value outside the tab count makes getTabAt return null, and select() then
+        // throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        } else {
+            tabPosition = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
         tabLayout.getTabAt(tabPosition).select();
     }
 
 
     protected OrderListPresenter createPresenter() {
         return new OrderListPresenter(this);
+    }
+
+    /**
+     * Saves the selected tab and, while the cancel popup is open, its order and chosen reason, so
+     * initTab and restoreCancelPopup can bring them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        boolean showing = cancelPopup.isShowing();
+        outState.putBoolean(STATE_CANCEL_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_CANCEL_ORDER_ID, selectedOrderId);
+            outState.putString(STATE_CANCEL_REASON, selectedReason);
+        }
+    }
+
+    /**
+     * Closes an open cancel popup so it does not outlive this activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelPopup.isShowing()) {
+            cancelPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
